BaseApplication knows whether the app is in the foreground, but other code can only poll appIsBackGround. Nothing says when the app returns or leaves, how long it was away, or which activity is in front; the started-activity bookkeeping is only a private number. Code that refreshes content after a long absence needs these answers.

Let other code sign up for, and drop out of, foreground and background changes. Each change should be reported once, with the time spent in the previous state, and a return should say whether it is the first in this process. Also expose the front activity. appIsBackGround must keep its meaning.

The class already receives the right signals and then discards most of what they carry. The process observer gets ON_START and ON_STOP, and all it does with them is set onForeground to true or false. The only thing built on that flag here is appIsBackGround, which returns its negation. A caller that wants to act at the moment of a change has to keep asking.

The activity callbacks have the same problem. onActivityStarted increments curActivityCount, onActivityStopped decrements it, and onActivityResumed is empty. The field is private, and a bare number cannot say which activity is in front. The callbacks are handed the activity each time, so the information is available and simply not kept.

I replace the count with startedActivities, a list of the activities between start and stop. Starting or resuming an activity moves it to the end, and stopping it removes it. The last element is then the answer for topActivity, and the size of the list would still give the old count if anyone needed it.

A single field holding the resumed activity would be simpler, but it has a gap. When activity A opens activity B, A is paused before B resumes, so a field cleared on pause would be null in between. With the list, A stays the answer until B starts; the list then reads A, B, and after A stops it reads B. Going back starts A again, which gives B, A, and then A alone once B stops.

The move on resume covers a case that start alone misses. Two activities can both be started, for example side by side in multi-window, and the user can switch between them without either being stopped. Whichever resumes last goes to the end. Removing before adding also means an activity can never be in the list twice.

For the foreground change itself I keep ProcessLifecycleOwner as the source. Deriving it from startedActivities becoming empty is tempting, but a configuration change can stop the only activity just before its replacement starts, and listeners would hear of a departure that never happened. The owner's delayed ON_STOP avoids that, and it keeps appIsBackGround switching on the same events as today.

The two observer methods now call enterForeground and enterBackground. Each one computes the elapsed time, updates the state, and only then calls the listeners. That order matters: a listener that reads appIsBackGround inside its callback must see the new value, otherwise the two sources would contradict each other.

Take a process that a push starts, with the first ON_START when elapsedRealtime is 60000, ON_STOP at 90000 and another ON_START at 150000. Under the present lines onForeground goes true, false, true, and the three times are lost. Under the new lines the listeners get onAppForeground with isFirst true and backgroundMillis 0, then onAppBackground with foregroundMillis 30000, then onAppForeground with isFirst false and backgroundMillis 60000.

The first arrival needs its own marker. There is no earlier foreground period to measure from, so any duration would be invented, and statusChangedAt still holds its initial 0 at that point. Subtracting it would report the time since boot as an absence. Passing 0 alone would be ambiguous with a very quick return, so isFirst states it explicitly.

I measure with SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could even give a negative duration. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the absence a caller wants to measure. Because ON_STOP arrives with a short delay, foregroundMillis includes that delay and backgroundMillis starts after it; the interface comment says so for the former.

registerProcessObserver is public, so it can be called twice, and then every event arrives twice. Today that is harmless, because setting a boolean to the same value changes nothing. With listeners it would produce double notifications, so both methods return early when the state already matches. Likewise, a second registerActivityLifecycle call still duplicates entries in activities, but it no longer distorts the started bookkeeping, and I correct the comment that mentions the count.

Listeners are kept in a plain ArrayList and used on the main thread, which is where the lifecycle events arrive. Each round walks a copy made with toList, so a listener may remove itself while it is being called without breaking the iteration. Adding the same listener again does nothing. A listener added while the app is already in the foreground is not called for that state; it can read appIsBackGround and topActivity, and a replayed call would need a made-up duration. An exception from a listener is not caught, so a faulty one shows up instead of being silently swallowed.

Existing callers are unaffected. The push status code asks the application for appIsBackGround, whose getter is untouched, and ApplicationInternal extends this class and calls super.onCreate, so it can add a listener there before any activity has started. Everything new is an additional member. The remaining risk is a subclass that already declares topActivity or one of the listener methods, which is unlikely but still has to be checked by compiling.

A test should drive the foreground sequence above with a controlled clock and pin the three calls with their arguments, including that appIsBackGround is already false inside onAppForeground. It should register the process observer twice and still expect one call per change. For topActivity it should cover A opening B, the return to A, and null after the last stop. It should also confirm that topActivity is already set when the first onAppForeground arrives, because that relies on onActivityStarted running before the owner's ON_START, which is probably so but depends on the library.

@@ -1,7 +1,8 @@
 /*
  * Application base class. attachBaseContext sets up the runtime context holders. onCreate then
- * stores the instance, tracks living activities and a count of started activities, tracks
- * foreground state through ProcessLifecycleOwner, and registers ARouter route groups by hand
+ * stores the instance, tracks living activities and the order of the started ones, tracks
+ * foreground state through ProcessLifecycleOwner and passes each change on to the added
+ * AppStatusListeners, and registers ARouter route groups by hand
  * before ARouter.init and ReportHelper.init. Two helpers query ActivityManager: one reports
  * whether the caller runs in the main process, and one records whether the process was foreground
  * or visible. appIsForeGroundLaunch stays false until initProcessImportance has been called.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -42,9 +44,22 @@
      */
     override val activities = ArrayList<Activity>()
     /**
-     * Counts started minus stopped activities; only the callbacks below change it.
-     */
-    private var curActivityCount = 0
+     * Holds the activities between start and stop, with the one started or resumed last at the
+     * end; only the callbacks below change it.
+     */
+    private val startedActivities = ArrayList<Activity>()
+
+    /**
+     * Used on the main thread only, like the lifecycle events that lead to the calls.
+     */
+    private val appStatusListeners = ArrayList<AppStatusListener>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last foreground change. It means nothing while
+     * hasBeenForeground is false.
+     */
+    private var statusChangedAt = 0L
+    private var hasBeenForeground = false
 
     private var onForeground = false
     private var isForegroundLaunch = false
@@ -91,7 +106,7 @@
 
     /**
      * Each call registers another callback, so calling it twice would add every activity to the
-     * list twice and double the count.
+     * list twice. The started activities would stay correct, as each is kept only once.
      */
     fun registerActivityLifecycle(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -100,17 +115,19 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                curActivityCount++
+                moveToTop(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // Two started activities can take turns without a stop, as in multi-window.
+                moveToTop(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
             }
 
             override fun onActivityStopped(activity: Activity) {
-                curActivityCount--
+                startedActivities.remove(activity)
             }
 
 
@@ -132,14 +149,53 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onForeground() {
-                onForeground = true
+                enterForeground()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onBackground() {
-                onForeground = false
+                enterBackground()
             }
         })
+    }
+
+    private fun moveToTop(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+    }
+
+    /**
+     * Calling registerProcessObserver twice delivers every event twice. The repeated event is
+     * ignored here and in enterBackground, so listeners hear of each change once.
+     */
+    private fun enterForeground() {
+        if (onForeground) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val isFirst = !hasBeenForeground
+        val backgroundMillis = if (isFirst) 0L else now - statusChangedAt
+        // The state changes before the calls, so a listener reads the new value.
+        onForeground = true
+        hasBeenForeground = true
+        statusChangedAt = now
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (listener in appStatusListeners.toList()) {
+            listener.onAppForeground(topActivity, isFirst, backgroundMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        if (!onForeground) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val foregroundMillis = now - statusChangedAt
+        onForeground = false
+        statusChangedAt = now
+        for (listener in appStatusListeners.toList()) {
+            listener.onAppBackground(foregroundMillis)
+        }
     }
 
     /**
@@ -149,6 +205,49 @@
         get() {
             return !onForeground
         }
+
+    /**
+     * The activity that was started or resumed last and is not stopped yet, or null when no
+     * activity is started. Read it on the main thread.
+     */
+    val topActivity: Activity?
+        get() = startedActivities.lastOrNull()
+
+    /**
+     * Hears of foreground changes of the whole app, not of a single activity. Both calls come on
+     * the main thread, after appIsBackGround has taken its new value.
+     */
+    interface AppStatusListener {
+        /**
+         * @param activity the topActivity at the time of the change
+         * @param isFirst true when the app was never in the foreground before in this process
+         * @param backgroundMillis time since the app went to the background, or 0 if isFirst
+         */
+        fun onAppForeground(activity: Activity?, isFirst: Boolean, backgroundMillis: Long)
+
+        /**
+         * @param foregroundMillis time since the app came to the foreground, including the short
+         * delay of ON_STOP
+         */
+        fun onAppBackground(foregroundMillis: Long)
+    }
+
+    /**
+     * Call it on the main thread. The listener hears of later changes only, not of the current
+     * state, and is held until it is removed. Adding it again has no effect.
+     */
+    fun addAppStatusListener(listener: AppStatusListener) {
+        if (!appStatusListeners.contains(listener)) {
+            appStatusListeners.add(listener)
+        }
+    }
+
+    /**
+     * Call it on the main thread; a listener may do so from its own callback.
+     */
+    fun removeAppStatusListener(listener: AppStatusListener) {
+        appStatusListeners.remove(listener)
+    }
 
     val appIsForeGroundLaunch: Boolean
         get() = isForegroundLaunch
